The match history screen can only ever show one page of results. Whoever sets a cursor for a further page and loads again gets that page, but every row already on screen disappears. A caller that holds the cursor of a further page should be able to have its results added below the rows already shown. A page must not appear twice, and a page requested before the list was reloaded must not end up under the reloaded rows. The ordinary load and refresh must keep replacing the list as they do today.

Today loadHistory is the only way rows reach the list. It sends the value of cursor to getMatchHistory, and its onLoaded callback clears matches, adds history.histories and calls notifyDataSetChanged. The cursor is null unless something outside sets it. The request can therefore already ask for a further page, but the result is always treated as a whole new list. That is the gap: fetching by cursor exists, while keeping the earlier rows does not.

Take a first load with a null cursor that returns 20 rows. If cursor is then set to "p2" and loadHistory runs again, and that page holds 15 rows, matches is cleared and ends with only those 15. With the new function appendHistory("p2"), the start index is 20, the 15 rows take positions 20 to 34, and the adapter is told about exactly that inserted range. The first 20 rows keep their positions, which matters because onItemClick reads matches by position.

I considered letting loadHistory append whenever cursor is non-null. That would change what an existing call does: RefreshListener calls loadHistory() and today gets a replaced list, whatever the cursor is. A parameter with a default value is no better, because that caller is Java and would no longer compile against the no-argument form without generated overloads. A separate function that takes the page cursor as an argument leaves both loadHistory and the cursor property alone, so a later refresh still asks for the same page as it would now.

Both functions need the same request and the same refreshEnabled check, so I move these into a private requestHistory that takes the cursor and the callback. When refreshEnabled is false, a further page is then not requested either, which seems the only consistent reading of that flag. The comment on the check has to mention the third case. The adapter still shares matches by reference, so appending must also change that list in place, and the comment that describes only clear followed by addAll needs to cover this too.

The first edge case is a page that arrives late. Suppose "p2" is requested, a refresh replaces the rows, and only then does the "p2" response come in. Those rows belong below the old list, and the reloaded one may have shifted. I count replacements in listVersion, remember its value when the page is requested, and ignore the page if the value has changed. In the opposite order the page is appended first and the refresh then replaces everything, which is already the normal behaviour of a refresh.

The second edge case is the same page being requested twice, which a scroll-driven caller will probably do. I record a cursor in shownCursors only when its rows arrive, and skip rows whose cursor is already there. I prefer this to blocking the second request when it is sent, because the callback here handles only loaded data. If a request failed, a cursor marked in advance would stay blocked and the page could not be retried. The price is that a duplicate request still goes out, but its rows are dropped.

A replacing load has to reset that record, since its rows are now the only ones shown. It also has to record the cursor it was sent with, when there is one. Otherwise a list loaded from "p2" would accept "p2" again and show its rows twice. The cursor is read once before the request, because it is a public var and may change before the response arrives. An empty page adds nothing and reports an inserted range of zero rows.

Tests should pin down that appending 15 rows to 20 leaves 35 in order, that a repeated cursor changes nothing, that a page requested before a reload is ignored after it, and that the same cursor can be appended again once a reload has replaced the list. One more should confirm that loadHistory with a non-null cursor still replaces the rows.

@@ -2,7 +2,8 @@
  * Shows a list of match results fetched from the REST service, with pull-to-refresh and a tap that
  * opens a member profile dialog. loadHistory sends a request with cursor, and the onLoaded
  * callback replaces the shared matches list and notifies the adapter. The adapter was built over
- * that same list, so it sees the new rows without being replaced. onViewCreated wires the list,
+ * that same list, so it sees the new rows without being replaced. appendHistory fetches a further
+ * page and adds its rows below those already in matches. onViewCreated wires the list,
  * scroll listener and refresh gesture, then starts the first load.
  */
 package app.battle
@@ -35,31 +36,58 @@
     var cursor: String? = null
     private val viewModel = MatchPresenter(this)
     /**
-     * Shared by reference with adapter and read by onItemClick, so it is changed in place (clear,
-     * then addAll) and positions in the list match positions in matches.
+     * Shared by reference with adapter and read by onItemClick, so it is changed in place (clear
+     * and addAll, or addAll alone for a further page) and positions in the list match positions in
+     * matches.
      */
     private val matches = arrayListOf<MatchResultDTO>()
     private val adapter = MatchHistoryAdapter(matches, this)
     private var refreshEnabled = true
     private val itemDecoration = PagingScrollListener(this, 8)
+    // Raised whenever matches is replaced, so that a page requested for the old rows is dropped.
+    private var listVersion = 0
+    // Non-null cursors whose rows are in matches now.
+    private val shownCursors = hashSetOf<String>()
 
     /**
      * Fetched rows replace the contents of matches.
      */
     fun loadHistory() {
-        // When refreshEnabled is false, both the first load and the pull-to-refresh gesture do
-        // nothing.
+        // The request goes out with the current cursor, which is null unless it was set from
+        // outside.
+        val sentCursor = cursor
+        requestHistory(sentCursor) { history ->
+            matches.clear()
+            matches.addAll(history.histories)
+            listVersion++
+            shownCursors.clear()
+            sentCursor?.let { shownCursors.add(it) }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows fetched with pageCursor are added below those in matches; cursor is left as it is. The
+     * page is dropped if it is already shown or if matches was replaced since the request.
+     */
+    fun appendHistory(pageCursor: String) {
+        val requestedVersion = listVersion
+        requestHistory(pageCursor) { history ->
+            if (requestedVersion == listVersion && shownCursors.add(pageCursor)) {
+                val start = matches.size
+                matches.addAll(history.histories)
+                adapter.notifyItemRangeInserted(start, matches.size - start)
+            }
+        }
+    }
+
+    private fun requestHistory(requestCursor: String?, onLoaded: (MatchHistoryDataDTO) -> Unit) {
+        // When refreshEnabled is false, the first load, the pull-to-refresh gesture and
+        // appendHistory all do nothing.
         if (!refreshEnabled) {
             return
         }
-        val onLoaded: (MatchHistoryDataDTO) -> Unit = { history ->
-            matches.clear()
-            matches.addAll(history.histories)
-            adapter.notifyDataSetChanged()
-        }
-        // The request goes out with the current cursor, which is null unless it was set from
-        // outside.
-        ApiUtils.subscribe(viewModel, AppUtils.getRestService().getMatchHistory(cursor),
+        ApiUtils.subscribe(viewModel, AppUtils.getRestService().getMatchHistory(requestCursor),
             MatchCallback(viewModel, onLoaded, 0))
     }
 
